The large-output check for shared-home detection covers only one answer: a verifier that prints a lot of text and then reports success. Nothing shows that a failure line is still noticed when the output is larger than a pipe buffer, whether it comes before or after the bulk, or that a missing status line is still an error there. A reader that drains the pipe but drops part of the text could report an unshared home as shared. Please cover those cases with the same protection against hanging, keeping the existing check.

The large-output test builds a home with an empty text and then overwrites the verifier script by hand with one that prints 200000 'x' characters, a newline and the status line. It asserts that isSharedPath returns true within 10 seconds. That catches a reader that waits for the script to exit before draining its output, but it says little about whether everything drained is actually looked at.

The gap matters because true is the answer for output whose only meaningful line is OVERALL_STATUS. A reader that keeps only the last part of the stream sees the status line and passes. If such a reader loses an early VFAIL line, it gives the same true, which is the wrong answer for a home that is not shared. The header comment names three outcomes, shared, not shared and ProductDriverException, and the large case exercises only the first.

Take a verifier that prints VFAIL node2, then the 200000 characters, then OVERALL_STATUS. The present test never produces this; its script emits 200016 characters in all, with no VFAIL anywhere. The new case emits 200028, with the failure on the very first line, and expects false. A second case moves VFAIL node2 to just after the bulk, right before the status line, and also expects false. Together they pin both ends of the output, so neither dropping the start nor stopping early can go unnoticed.

The third case ends the bulk with "something else" and no status line, and expects ProductDriverException. This guards against a reader that treats a long output as good enough, or that gives up partway and falls back to some default. I put assertThrows inside the timed block, so the exception is checked where it is raised and the test does not depend on how the timeout assertion passes exceptions on from its worker thread.

The obstacle to adding these is the helper. It wraps its argument in a single printf, so anything bulkier has to replace the script afterwards, as the present test does. Repeating that overwrite for each case would copy the head and tr pipeline several times. Putting 200000 characters in the printf argument is no better, since it makes a huge script. I prefer to split out the part that writes a home around arbitrary shell commands, and let both the plain helper and a padded one use it.

For the plain helper the script text stays exactly what it is now: the shebang line, then printf with the quoted output. The permissions and the oraInst.loc file come from the same statements as before. The padded helper takes the text before and after the bulk, and an empty leading text makes printf print nothing, so the existing success case still yields the same 200016 characters. The rule against single quotes applies to both of its texts too, so its comment says so.

The bulk size and the time limit become constants, because several cases now rely on them and they should not drift apart. Each call gets its own 10 second limit, so a hang is reported by the case that caused it. The two boolean answers go through one small timed helper that always passes node1 and node2, while the exception case spells out its call inside its own timed block. Since each padded home rewrites the same script, each assertion has to run before the next home is built, and the new failure test keeps that order.

I keep the existing test under its own name with the same expectation, and put the failure and missing-status cases in tests of their own so a broken one is named directly. The header comment speaks of a second test that only checks for hanging, which is no longer the whole story, so it needs to say that the answers are checked on large output as well.

@@ -1,8 +1,8 @@
 /*
  * Tests OsysUtility.isSharedPath against a home whose bin/cluvfy is a shell script that prints
  * fixed lines. Output with only OVERALL_STATUS is expected to mean shared. A VFAIL line means not
- * shared, and output without the status line raises ProductDriverException. The second test checks
- * that output larger than a pipe buffer is read without hanging.
+ * shared, and output without the status line raises ProductDriverException. The remaining tests
+ * check that output larger than a pipe buffer is read without hanging and gives the same answers.
  */
 package oracle.osysmodel.driver.crs.util;
 
@@ -24,6 +24,10 @@
 
 /** Shared-home detection through a home's cluster verifier; the verifier here is a script printing its status lines. */
 class OsysUtilityTest {
+    /** Number of filler characters in a padded output, more than a pipe holds. */
+    private static final int PADDING = 200000;
+    private static final Duration TIME_LIMIT = Duration.ofSeconds(10);
+
     @TempDir
     Path dir;
 
@@ -32,9 +36,24 @@
      * into newlines, and the text sits inside single quotes, so it must not contain one.
      */
     private String home(String output) throws Exception {
+        return homeRunning("printf '" + output + "'\n");
+    }
+
+    /**
+     * Like home, but prints a line of PADDING 'x' characters between the two texts. Neither text
+     * may contain a single quote.
+     */
+    private String paddedHome(String before, String after) throws Exception {
+        return homeRunning("printf '" + before + "'\n"
+                           + "head -c " + PADDING + " /dev/zero | tr '\\0' x\necho\n"
+                           + "printf '" + after + "'\n");
+    }
+
+    /** Writes a home whose verifier runs the given shell commands. */
+    private String homeRunning(String commands) throws Exception {
         Path bin = Files.createDirectories(dir.resolve("home/bin"));
         Path cluvfy = bin.resolve("cluvfy");
-        Files.writeString(cluvfy, "#!/bin/sh\nprintf '" + output + "'\n");
+        Files.writeString(cluvfy, "#!/bin/sh\n" + commands);
         Files.setPosixFilePermissions(cluvfy, PosixFilePermissions.fromString("rwxr-xr-x"));
         // The home also gets an oraInst.loc, which isSharedPath may look for.
         Files.writeString(dir.resolve("home/oraInst.loc"), "inventory_loc=/tmp\n");
@@ -58,13 +77,29 @@
 
     @Test
     void sharedPathReadsVerifierOutputLargerThanThePipe() throws Exception {
-        String home = home("");
-        // Prints 200000 'x' characters before the status line. A reader that waited for the script
-        // to exit before draining its output would block once the pipe filled.
-        Files.writeString(dir.resolve("home/bin/cluvfy"),
-                          "#!/bin/sh\nhead -c 200000 /dev/zero | tr '\\0' x\necho\necho OVERALL_STATUS\n");
-        // The preemptive timeout turns such a hang into a failure after 10 seconds.
-        assertTrue(assertTimeoutPreemptively(Duration.ofSeconds(10),
-                                             () -> OsysUtility.isSharedPath(home, home, new String[] {"node1", "node2"}, false)));
+        // A reader that waited for the script to exit before draining its output would block once
+        // the pipe filled.
+        assertTrue(sharedInTime(paddedHome("", "OVERALL_STATUS\\n")));
+    }
+
+    @Test
+    void failureIsSeenOnEitherSideOfLargeOutput() throws Exception {
+        assertFalse(sharedInTime(paddedHome("VFAIL node2\\n", "OVERALL_STATUS\\n")));
+        assertFalse(sharedInTime(paddedHome("", "VFAIL node2\\nOVERALL_STATUS\\n")));
+    }
+
+    @Test
+    void largeOutputWithoutStatusIsAnError() throws Exception {
+        String home = paddedHome("", "something else\\n");
+        assertTimeoutPreemptively(TIME_LIMIT, () -> {
+            assertThrows(ProductDriverException.class,
+                         () -> OsysUtility.isSharedPath(home, home, new String[] {"node1", "node2"}, false));
+        });
+    }
+
+    /** The preemptive timeout turns a hang into a failure once TIME_LIMIT has passed. */
+    private static boolean sharedInTime(String home) {
+        return assertTimeoutPreemptively(TIME_LIMIT,
+                                         () -> OsysUtility.isSharedPath(home, home, new String[] {"node1", "node2"}, false));
     }
 }
